The code input offers no way to learn when the user has entered a digit, deleted one, or filled every cell. Screens that use it can only read the code with `getCode()` at some moment they pick themselves, or watch the inner `EditText`. That `EditText` is emptied again straight after every keystroke, so watching it is unreliable, and it never sees the delete key at all.

I want an optional listener on the widget that is told the current code each time a digit lands in a cell, a cell is cleared by delete, or the row is cleared. It should also be told once when the last empty cell is filled. Callers also need a way to ask whether every cell is filled.

Screens that set no listener must behave exactly as today.

Today the widget keeps the entered code only in the `TextViews` of `codeViews`. The `EditText` is a pass-through. `afterTextChanged` hands its text to `setCode`, which writes it into the first empty cell and then calls `editText.setText("")`. The delete key is consumed in `onKey` and goes to `removeLastCode`, which clears the last filled cell, and `onKey` returns `true`, so the `EditText` never sees it. `clearCode` empties every cell directly.

None of these three paths tells anyone outside the widget that the code changed. The only public read is `getCode()`.

I know that the login screen attaches its own `TextWatcher` to `codeLayout.editText` and then calls `getCode()` and `verifyCode(...)`. That is probably how it detects a finished code. It is fragile for two reasons:
- The widget's own watcher is registered first, in the constructor, and it clears the `EditText` from inside the same callback chain. A second watcher therefore sees a mix of the typed text and the cleared text.
- Deletions never reach that watcher.

The widget should report changes itself, because it is the only place that knows when a cell really changed.

I will add a small listener interface nested in the class with two callbacks:
- `onCodeChanged(String code)` runs whenever the cell contents change.
- `onCodeComplete(String code)` runs when the change leaves no empty cell.

It is held in a single field with a public setter, and `null` means no listener. I am not supporting a list of listeners; one screen owns one input, and a setter keeps the surface small. I also add a public `isCodeComplete()` that walks `codeViews` and returns `false` at the first empty cell. It returns `false` when `codeViews` is still `null`, because unlike the existing loops this method is something a caller may reasonably ask before the posted `buildCodeViews` has run.

All notifications go through one private helper. It returns early without a listener, reads `getCode()` once, calls `onCodeChanged`, and then calls `onCodeComplete` only if `isCodeComplete()` holds. Keeping this in one place means the three mutation paths cannot drift apart in what they report.

In `setCode` the notification must fire only when a cell actually took the input. Today, when every cell is already full, the loop finds no empty cell and the text is dropped. Reporting in that case would repeat a completion that already happened. So I track a local `filled` flag that is set right before the `break`. I call the helper after `editText.setText("")`, not inside the loop, for two reasons:
- The listener then sees a consistent state, with the cell written and the `EditText` empty.
- If the listener reacts to completion by calling `clearCode()` after a failed verification, it does not interleave with the clearing of the `EditText`. The nested `afterTextChanged` from that `setText("")` still reaches `setCode` with an empty string and does nothing, as before.

In `removeLastCode` the helper runs just before the `break`, so it fires only when a filled cell was really cleared; pressing delete on an empty row stays silent. `clearCode` reports once after its loop, giving `onCodeChanged("")`. It cannot report completion unless the row has no cells.

Take four cells holding 1, 2 and 3, with the user typing 4. Today the fourth cell gets "4" and nothing is signalled. With the listener, `onCodeChanged("1234")` and then `onCodeComplete("1234")` fire once.

Typing 5 next fills nothing under both versions, and the new version stays silent. Pressing delete then clears the fourth cell, and the listener gets `onCodeChanged("123")` only. Filling it again yields completion again, which is correct because the code changed.

A pasted "1234" into an empty row still lands in the first cell, as the existing comment says. So the listener gets `onCodeChanged("1234")` but no completion, because three cells remain empty. Completion means every cell is filled, not that the string has `codeLength` characters. That matches how `getCode()` and the cells already behave.

Callers that set no listener see no difference. `getCode`, `clearCode`, `setCode`, `showKeyboardDelayed` and `hideKeyboard` return and do the same as before. The public `editText` and `container` fields are untouched, so the existing `TextWatcher` on the login screen keeps working.

A rebuild through `buildCodeViews` still discards the cells silently. That is a separate concern of the size and count setters, and this change leaves it as it is.

A test should pin down several behaviours:
- A single digit into an empty four-cell row reports `onCodeChanged` with that digit and no completion.
- Filling the fourth cell reports completion exactly once.
- Extra input on a full row reports nothing.
- Delete on a full row reports the shortened code.
- Delete on an empty row reports nothing.
- `clearCode` reports an empty string.
- `isCodeComplete` is `false` before the cells are built.

@@ -78,6 +78,10 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Told about every change to the entered code; null when nobody listens.
+     */
+    private OnCodeInputListener onCodeInputListener;
 
     public InputCodeLayoutLogin(Context context) {
         this(context, null);
@@ -123,6 +127,7 @@
                 if (i < codeViews.length-1){
                     codeViews[i + 1].setBackgroundResource(filledBackground);
                 }
+                notifyCodeChanged();
                 break;
             }
         }
@@ -246,6 +251,28 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
             onFinishInflate();
         }
+    }
+
+    /**
+     * Sets the listener that receives the code after each change; pass null to stop listening.
+     */
+    public void setOnCodeInputListener(OnCodeInputListener listener) {
+        onCodeInputListener = listener;
+    }
+
+    /**
+     * True when every cell holds text; false before the cells are built.
+     */
+    public boolean isCodeComplete() {
+        if (codeViews == null) {
+            return false;
+        }
+        for (TextView codeView : codeViews) {
+            if (TextUtils.isEmpty(codeView.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -344,6 +371,7 @@
             item.setText("");
             item.setBackgroundResource(i != 0 ? filledBackground : defaultBackground);
         }
+        notifyCodeChanged();
     }
 
     /**
@@ -418,6 +446,7 @@
         // The empty check makes the setText("") below harmless when it fires afterTextChanged
         // again.
         if (!TextUtils.isEmpty(s)) {
+            boolean filled = false;
             // Only the first empty slot receives the input
             for (int i = 0; i < codeViews.length; i++) {
                 TextView tv = codeViews[i];
@@ -430,13 +459,48 @@
                     if (i < codeViews.length - 1) {
                         codeViews[i + 1].setBackgroundResource(defaultBackground);
                     }
+                    filled = true;
                     break;
                 }
             }
             // The EditText is cleared even when every cell is full, so digits typed past the last
             // cell are dropped.
             editText.setText("");
-        }
+            // Reported after the EditText is cleared; dropped input changes no cell and is not
+            // reported.
+            if (filled) {
+                notifyCodeChanged();
+            }
+        }
+    }
+
+    /**
+     * Passes the current code to the listener, and reports completion when no cell is empty.
+     */
+    private void notifyCodeChanged() {
+        if (onCodeInputListener == null) {
+            return;
+        }
+        String code = getCode();
+        onCodeInputListener.onCodeChanged(code);
+        if (isCodeComplete()) {
+            onCodeInputListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * Receives the entered code as it changes.
+     */
+    public interface OnCodeInputListener {
+        /**
+         * Called after a digit lands in a cell, a cell is cleared by delete, or clearCode runs.
+         */
+        void onCodeChanged(String code);
+
+        /**
+         * Called after a change that leaves every cell filled.
+         */
+        void onCodeComplete(String code);
     }
 
 
